Entries added to a feed item's gifts or praises list in memory are lost on save: the row is written from the raw gift and praise strings, which still hold the old entries. After a reload the new gift is gone. Saved rows should reflect entries added to or removed from either list, keep any extra data that stored entries carry, and leave the stored text exactly as it is when nothing was added or removed. One malformed praise must also no longer hide the praises after it, or saving would drop them for good.

The item holds two forms of the same data. There is a raw gift string, giftJson, and a gifts list parsed from it, and praises come in the same pair. When toContentValues builds the row, it puts giftJson under gift_arr and praiseJson under praise_json. Nothing consults the lists at that point, so the flow runs one way, from string to list.

That would be fine if the lists were read only, but they are public and mutable, and the program does change them: CircleModel inserts a new gift at position 0 of the current circle's gifts. The gift appears as long as that object lives, and giftJson knows nothing of it unless the caller also rewrites the string. The next save writes the old text and the next load parses it.

Take a giftJson of [{"uid":7,"avatar":"a.png","name":"rose"}]. Parsing gives one record with user 7. A gift from user 9 with avatar b.png then goes in at the front. Under the present lines gift_arr receives the original string, so a reload gives back only user 7. With the new lines it receives an array with two objects, first uid 9 with avatar b.png, then the untouched object for uid 7 with its name still in place.

One option is to have callers go through add and remove methods that maintain list and string together. That only helps once every caller moves over, and direct access to the public lists would keep losing data silently. Reconciling at the moment of writing covers callers as they are, and it sits where the loss actually happens.

The next question is how to rebuild the string. Serialising the list from scratch is tempting but lossy, because parsing takes only uid and avatar from each object. A stored entry may well carry more keys, and I have no business dropping them because some other entry was added. So I keep the source object of each parsed entry and put that same object back when the entry is still in the list. Only an entry without a source gets a new object, with uid and avatar, the two keys the parser reads.

I considered matching entries to stored objects by uid at write time, which would need no extra state. It breaks as soon as one user sends two gifts: the new record at the front would claim the old object, extra keys included, and the older record would be written bare. Matching on object identity has no such ambiguity, so the small ParsedSource class remembers the pairs and compares with ==. It also does not depend on whether the record classes define equality.

The same bookkeeping tells me whether anything changed. If the list holds the same entries in the same order as after the last parse, the raw string goes out as it stands, including its spacing and key order. This matters for an item whose string is set but never parsed: both the list and the remembered pairs are empty, they match, and the string is written. Treating an empty list as "no gifts" without that check would erase such rows.

Removing an entry works by the same rule. If the only parsed gift is taken out, the list no longer matches and the result is an empty array, "[]", which parses back to an empty list. A reordered list also counts as changed and is written in its new order. If a caller sets the gifts or praises field itself to null, I fall back to the raw string, since there is nothing to rebuild from and today's save copes with that.

There is one trap in the praise half. parsePraises wraps its whole loop in a single try, so the first entry that is not an object ends the parse. With [{"uid":1,"avatar":"x"},5,{"uid":2,"avatar":"y"}] the present lines give one praise, user 1. So far that only affects display, because the string is saved untouched. Once a changed list is written back, though, user 2 would vanish from storage the first time somebody adds a praise.

So the try moves inside the loop, which is how parseGifts already treats a bad entry. The same input then gives users 1 and 2, with the stack trace still printed for the 5. A caller sees this as a longer praises list on such data, and that is wanted in its own right. The stray 5 stays in storage while the list is unchanged and disappears once the list is rebuilt, since no entry stands for it.

I do not make toContentValues assign the rebuilt text back to giftJson or praiseJson. Building values should not alter the item, and a second save simply rebuilds from the same list. The cost is that code reading the raw fields directly after an insertion still sees the earlier text, exactly as today. The comment on giftJson should say so, and the file's opening comment and the one on toContentValues need correcting, because both claim that the lists are never written.

Two limits remain. If someone changes the avatar of an already parsed record in place, the identity check does not notice and the old object is kept. Also, if a caller fills a list by hand instead of calling the parse method, every entry lacks a source and is written with uid and avatar only. JsonProtocol sets giftJson from an array, and it probably passes that same array to parseGifts, but this still has to be checked.

Building a new object can in principle throw JSONException. I follow the local habit and print it, then return the raw string, so a failure leaves the row no worse off than it is now. A null avatar simply leaves the key out, and the parser's optString reads that back as an empty string.

Tests should pin down the round trip: parse, insert at the front, build the values, parse again, and expect both entries in order with the extra key of the old one intact. Others should check that an unchanged item yields the identical string, that an unparsed string survives, that removing the last gift gives an empty array, that two gifts from one user keep their own objects, and that a bad praise in the middle costs only itself.

@@ -2,8 +2,9 @@
  * Holds one feed entry and converts it to and from a database row. fromCursor reads each column by
  * name, then parses the stored gift, dating, survey and praise JSON strings into the gifts,
  * dating, questions and praises fields. toContentValues writes the raw strings back under the same
- * column names, so the parsed fields are derived and only the strings persist. A parse error is
- * printed and leaves the affected field empty or partly filled.
+ * column names. When entries were added to or removed from gifts or praises since the last parse,
+ * the gift and praise columns are built from those lists instead, so such changes persist too. A
+ * parse error is printed and leaves the affected field empty or partly filled.
  */
 package com.mivinex.lvban.module.circle;
 
@@ -70,9 +71,17 @@
     public int gender;
 
     /**
-     * Raw gift array; the gifts list is parsed from it.
+     * Raw gift array; the gifts list is parsed from it. Later changes to the list are not copied
+     * back here, they only reach the row built by toContentValues.
      */
     public String giftJson;
+
+    /**
+     * The stored objects behind the parsed gifts and praises, needed to write a changed list back
+     * without losing keys that are not parsed.
+     */
+    private final ParsedSource giftSource = new ParsedSource();
+    private final ParsedSource praiseSource = new ParsedSource();
 
     /**
      * 认证状态
@@ -239,6 +248,7 @@
     public void parseGifts(JSONArray gifts) {
         if (gifts != null) {
             this.gifts.clear();
+            giftSource.clear();
             for (int i = 0; i < gifts.length(); i++) {
                 JSONObject gift;
                 try {
@@ -248,6 +258,7 @@
                     giftObj.userId = gift.optLong("uid");
                     giftObj.avatar = gift.optString("avatar");
                     this.gifts.add(giftObj);
+                    giftSource.add(giftObj, gift);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -297,8 +308,9 @@
     }
 
     /**
-     * Keys mirror those read by fromCursor. images is left out when null, and the parsed lists and
-     * expanded are not written.
+     * Keys mirror those read by fromCursor. images is left out when null, and dating, questions
+     * and expanded are not written. gift_arr and praise_json follow the gifts and praises lists
+     * when those were changed, and otherwise carry the raw strings as they are.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -320,14 +332,14 @@
         values.put("avatar", avatar);
         values.put("nickname", nickname);
         values.put("gender", gender);
-        values.put("gift_arr", giftJson);
+        values.put("gift_arr", buildGiftJson());
         values.put("auth", auth);
         values.put("give_gift", giveGift);
         values.put("photo_type",photoType);
         values.put("age", age);
         values.put("date_data", dateJson);
         values.put("sury_data", surveyJson);
-        values.put("praise_json", praiseJson);
+        values.put("praise_json", buildPraiseJson());
 
         return values;
     }
@@ -343,18 +355,116 @@
     public void parsePraises(JSONArray praises) {
         if (praises != null) {
             this.praises.clear();
-            // a malformed entry stops parsing of the remaining entries
-            try {
-                for (int i = 0; i < praises.length(); i++) {
+            praiseSource.clear();
+            for (int i = 0; i < praises.length(); i++) {
+                // a malformed entry is skipped, the remaining entries are still parsed
+                try {
                     JSONObject praise = praises.getJSONObject(i);
                     CircleImageItem item = new CircleImageItem();
                     item.id = praise.optLong("uid");
                     item.url = praise.optString("avatar");
                     this.praises.add(item);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                    praiseSource.add(item, praise);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns giftJson itself unless the gifts list was changed since it was parsed.
+     */
+    private String buildGiftJson() {
+        if (gifts == null || giftSource.matches(gifts)) {
+            return giftJson;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (GiftRecord gift : gifts) {
+                JSONObject stored = giftSource.find(gift);
+                array.put(stored != null ? stored : newEntry(gift.userId, gift.avatar));
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return giftJson;
+        }
+    }
+
+    /**
+     * Returns praiseJson itself unless the praises list was changed since it was parsed.
+     */
+    private String buildPraiseJson() {
+        if (praises == null || praiseSource.matches(praises)) {
+            return praiseJson;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (CircleImageItem praise : praises) {
+                JSONObject stored = praiseSource.find(praise);
+                array.put(stored != null ? stored : newEntry(praise.id, praise.url));
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return praiseJson;
+        }
+    }
+
+    /**
+     * Gifts and praises are both read back from the keys uid and avatar.
+     */
+    private static JSONObject newEntry(long uid, String avatar) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("uid", uid);
+        entry.put("avatar", avatar);
+        return entry;
+    }
+
+    /**
+     * Remembers which stored object each parsed entry came from. Entries are compared by
+     * identity, since one user can appear more than once.
+     */
+    private static class ParsedSource {
+        private final List<Object> entries = new ArrayList<Object>();
+        private final List<JSONObject> objects = new ArrayList<JSONObject>();
+
+        void clear() {
+            entries.clear();
+            objects.clear();
+        }
+
+        void add(Object entry, JSONObject object) {
+            entries.add(entry);
+            objects.add(object);
+        }
+
+        /**
+         * True when the list still holds exactly the parsed entries in their parsed order.
+         */
+        boolean matches(List<?> current) {
+            if (current.size() != entries.size()) {
+                return false;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (current.get(i) != entries.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns null for an entry that did not come from the last parse.
+         */
+        JSONObject find(Object entry) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == entry) {
+                    return objects.get(i);
+                }
+            }
+            return null;
         }
     }
 
